When the medicine registration screen is recreated, for example on rotation, it forgets how it was opened. Edits made before the recreation become the new baseline for detecting unsaved changes, so leaving the screen can discard them without the confirmation. A medicine that was opened without a name switches from the input title to the edit title once a name has been typed. For a new medicine read from a QR code, the name field is set back to blank. Recreation should keep the original baseline, the original title and the text in the name field. A first launch must behave as it does today.

The screen takes three decisions in onCreate that are really about the moment the user opened it: the JSON baseline in comparisonJson, the choice between the input and edit titles, and whether the name field starts blank. All three are computed from viewModel.medicine every time onCreate runs. On a first launch that is correct, because the medicine is exactly what the caller passed in. After a recreation it is wrong, because the medicine has been restored from the saved bundle and may already contain the user's edits.

The baseline is the most serious of the three. The present line assigns Gson().toJson(viewModel.medicine) to comparisonJson unconditionally, and the comment above it admits that after recreation it reflects the saved and possibly edited state. The ViewModel probably compares the current medicine with this string to decide whether there is anything unsaved. I should check isRegisterAvailable to confirm that, but the name of the property and the comment about an unsaved-changes confirmation on the back arrow both point that way.

Take an existing medicine opened with dose "1", which the user changes to "2" before rotating the device. Under the present lines, comparisonJson holds dose "1" before the rotation and dose "2" after it, so the edited medicine is identical to its own baseline. The change no longer looks like a change, and the back arrow would then close the screen without asking. With the launch JSON carried through the bundle, comparisonJson still holds dose "1" after the rotation and the difference remains detectable.

The title has the same cause. It is picked with viewModel.medicine.name.isEmpty(), and MedicineNameTextWatcher writes whatever is typed straight into viewModel.medicine.name. If a medicine is opened with an empty name and the user types "ABC" and then rotates, the first onCreate picks navigation_title_prescribed_medicine_input and the second picks navigation_title_prescribed_medicine_edit. Nothing about the task has changed for the user, yet the screen now claims that an existing entry is being edited.

The name field fails in the opposite direction. For isQrInfo equal to 1 and a new medicine, setMedicineName receives "" on every onCreate, not only on the first one. If the user types "ABC" into that blank field and rotates, the binding is handed "" again. Android restores the text of an EditText by itself, but the pending bindings probably run after that restoration and overwrite it. The text watcher would then store the empty string in the medicine as well, so this can lose input and not merely display it wrongly.

The repair is to treat these as saved state like the rest. onSaveInstanceState already writes the medicine and the launch values into the bundle, so it is the natural place to add the baseline JSON, the title choice and the name field's text. onCreate then prefers the saved values and falls back to the present computation when there are none. On a first launch savedInstanceState is null, so every fallback is taken and the results are the same as today.

I considered relying on the ViewModel instead, since it survives a configuration change and would still hold the old comparisonJson. That covers rotation but not the case where the system kills the process and later rebuilds the activity from the bundle, because the ViewModel is then a fresh instance. It would also need a way to tell whether the baseline had already been set. The bundle handles both kinds of recreation with one rule.

Another option is to re-read the launch intent after recreation, because the activity still has it, and build the baseline from its medicine extra. That would work for the JSON and the title, but it brings a second source of launch values into the restore path, and it does nothing for the name field. Saving the string that was actually used as the baseline is more direct, and it does not depend on a second serialisation giving the same output.

For the name field it is tempting to drop the blank rule after recreation and simply pass medicine.name. That would be wrong for a user who has not touched the field. A new medicine from a QR code can carry a scanned name, say "XYZ", while the field is deliberately blank, and a rotation would suddenly fill in "XYZ". Saving the text that nameEditText really holds avoids this: an untouched field is saved as "" and stays blank, while a typed "ABC" is saved as "ABC" and comes back. The saved text is only used for new QR medicines, and every other medicine keeps receiving medicine.name.

The title choice needs to live somewhere between onCreate and onSaveInstanceState, because by the time the state is saved the medicine's name may have changed. I keep it in a private Boolean property of the activity, isInputTitle, which is assigned once per onCreate next to the baseline. I save the Boolean and not the string resource id, because numeric resource ids can differ between builds of the app while the meaning of the flag does not.

Repeated recreation has to work too. After the first rotation comparisonJson and isInputTitle hold the restored launch values, and onSaveInstanceState writes those same values out again, so a second or third rotation still refers to the original opening. The name field is different on purpose: it is saved from the view each time, because there the latest text is what matters.

A bundle written by an earlier installed build may lack the new entries. In that case getString returns null and comparisonJson is computed from the restored medicine, getBoolean uses the supplied default based on the current name, and the name field falls back to "". That is today's behaviour, so an app update in the background does no harm. The existing keys keep their names and contents, and the launch extras are not touched, so PrescriptionRegisterTopActivity can go on starting this screen as it does now.

Two comments have to follow the code. The KDoc on onSaveInstanceState counts seven keys, which will no longer be the full set, and the remark that the snapshot reflects the edited state after recreation becomes false. The baseline string roughly doubles what the bundle stores for the medicine, but a single prescribed medicine should be small enough for that not to matter.

A test should recreate the activity and check each value separately. One case changes the dose of an existing medicine, recreates, and expects comparisonJson to equal the string from before the recreation, ideally after two recreations. A second opens a medicine with an empty name, types a name, recreates, and expects the input title. A third uses isQrInfo 1 with a new medicine and checks that typed text survives, while a field left blank stays blank even though the medicine carries a scanned name. A first launch of each kind pins the behaviour that must not move.

@@ -76,6 +76,22 @@
         private const val INITIAL_VALUE = 0
 
         /**
+         * Saved-state key for the JSON of the medicine as it was when the screen was opened.
+         */
+        private const val COMPARISON_JSON_KEY = "COMPARISON_JSON_KEY"
+
+        /**
+         * Saved-state key for the title choice made when the screen was opened.
+         */
+        private const val IS_INPUT_TITLE_KEY = "IS_INPUT_TITLE_KEY"
+
+        /**
+         * Saved-state key for the text the name field held when the state was saved. It can differ
+         * from medicine.name, because a new medicine read from a QR code starts with a blank field.
+         */
+        private const val NAME_FIELD_TEXT_KEY = "NAME_FIELD_TEXT_KEY"
+
+        /**
          * Lives in the companion object, so it takes the activity as a parameter. It hides the
          * keyboard for the three text fields and is called before most event handlers below open
          * another screen or dialog.
@@ -91,6 +107,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: ActivityMedicineRegisterBinding2
+
+    /**
+     * True when the medicine had no name at the moment the screen was opened, which selects the
+     * input title. It is kept apart from medicine.name because typing a name changes that value
+     * while the title has to stay the same across recreation.
+     */
+    private var isInputTitle = true
 
     val viewModel: MedicineRegisterViewModel
             by lazy { ViewModelProvider(this, viewModelFactory).get(MedicineRegisterViewModel::class.java) }
@@ -137,18 +160,35 @@
             servingEditVisibility = medicine.isMedicineTimesEdit
         }
 
-        // The JSON snapshot below is taken from the medicine just restored, so after recreation it
-        // reflects the saved and possibly edited state, not the launch values.
         Logger.debug("### dispensingId:[${viewModel.dispensingId}] medicine:[${viewModel.medicine}] ###")
 
         // comparisonJsonを保持
-        viewModel.comparisonJson = Gson().toJson(viewModel.medicine)
+        // After recreation the medicine may already contain edits, so the snapshot taken at launch
+        // is read back from the bundle. It is only computed here on first launch, or when the
+        // bundle has no snapshot.
+        val launchJson = savedInstanceState?.getString(COMPARISON_JSON_KEY)
+        viewModel.comparisonJson = launchJson ?: Gson().toJson(viewModel.medicine)
+
+        // The title choice follows the same rule: the name at launch decides, not the name typed
+        // since then.
+        val hasNoName = viewModel.medicine.name.isEmpty()
+        isInputTitle = savedInstanceState?.getBoolean(IS_INPUT_TITLE_KEY, hasNoName) ?: hasNoName
 
         binding.apply {
             setIndex(this@MedicineRegisterActivity.viewModel.index)
             // The name field starts blank only for a new medicine read from a QR code (isQrInfo ==
             // 1). For example, isQrInfo 1 with an existing medicine still shows medicine.name.
-            setMedicineName(if ((this@MedicineRegisterActivity.viewModel.isQrInfo == 1) && this@MedicineRegisterActivity.viewModel.medicine.isNew()) "" else this@MedicineRegisterActivity.viewModel.medicine.name)
+            // After recreation such a new medicine gets back the text the field held, so a typed
+            // name is kept and an untouched field stays blank.
+            val isNewFromQr = (this@MedicineRegisterActivity.viewModel.isQrInfo == 1) &&
+                    this@MedicineRegisterActivity.viewModel.medicine.isNew()
+            setMedicineName(
+                if (isNewFromQr) {
+                    savedInstanceState?.getString(NAME_FIELD_TEXT_KEY) ?: ""
+                } else {
+                    this@MedicineRegisterActivity.viewModel.medicine.name
+                }
+            )
             setViewModel(this@MedicineRegisterActivity.viewModel)
             lifecycleOwner = this@MedicineRegisterActivity
         }
@@ -159,9 +199,14 @@
         viewModel.toolbar.apply {
             backgroundColor.set(ContextCompat.getColor(this@MedicineRegisterActivity, R.color.header_background))
             navigationIcon.set(2131231280)
-            // An empty medicine name selects the input title; any other name selects the edit
-            // title.
-            title.set(this@MedicineRegisterActivity.getString(if (viewModel.medicine.name.isEmpty()) R.string.navigation_title_prescribed_medicine_input else R.string.navigation_title_prescribed_medicine_edit))
+            // An empty medicine name at launch selects the input title; any other name selects the
+            // edit title. The choice does not change when the activity is recreated.
+            val titleId = if (isInputTitle) {
+                R.string.navigation_title_prescribed_medicine_input
+            } else {
+                R.string.navigation_title_prescribed_medicine_edit
+            }
+            title.set(this@MedicineRegisterActivity.getString(titleId))
             // The toolbar back arrow goes through onBackPressed, so it also gets the
             // unsaved-changes confirmation.
             onBackClick = { onBackPressed() }
@@ -517,11 +562,19 @@
     }
 
     /**
-     * Writes the seven keys that onCreate's savedInstanceState branch reads back, including the
-     * possibly edited medicine.
+     * Writes the keys that onCreate reads back after recreation: the launch values, the possibly
+     * edited medicine, and the three entries that keep the screen as it was opened, namely the
+     * comparison JSON, the title choice and the text of the name field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // comparisonJson and isInputTitle still describe the launch state here, so saving them
+        // again on every recreation never replaces them with edited values.
+        outState.putString(COMPARISON_JSON_KEY, viewModel.comparisonJson)
+        outState.putBoolean(IS_INPUT_TITLE_KEY, isInputTitle)
+        // Taken from the view, not from medicine.name, which can hold a scanned name while the
+        // field is blank.
+        outState.putString(NAME_FIELD_TEXT_KEY, binding.nameEditText.text.toString())
         outState.putInt("IS_QR_INFO_KEY",viewModel.isQrInfo)
         outState.putInt("INDEX_KEY",viewModel.index)
         outState.putInt("DISPENSING_ID_KEY",viewModel.dispensingId)
